ScopeFilter is hard to follow and easy to break. Its modes appear as bare numbers, and every method casts the untyped state and argument again wherever it needs them. The mode 1 classification repeats the same cast and assignment for each signature set, so the lookup order is buried in bookkeeping. Rework the class so that each mode is recognisable by name, the type behind each value is stated once, and the classification reads as a plain ordered lookup. Results, return values, constructors and public properties must stay exactly as they are for callers.

ScopeFilter does three different jobs, and mode decides which one an instance performs. The predicate or string sits in state, typed as Any, and the result holder sits in argument, typed as a nullable Serializable. Because those declared types say almost nothing, i, b and c each have to know what the current mode put there and cast accordingly. The knowledge that mode 1 uses a Ref.ObjectRef of n_2 is therefore spread over the code instead of being written down in one place.

The repetition is heaviest in the mode 1 branch of c. It casts argument to Ref.ObjectRef<n_2?> once in each of the four set checks and once more to decide the return value, and i has a sixth copy of the same cast. These casts are unchecked in their type argument, so a copy with the wrong type argument would still compile. The mistake would surface only later, where the element is used, or not at all.

The bare numbers make this worse. Both i and c branch on 0 and 1, b compares mode with 0, and the constructor that takes filter and topmost assigns 0. A reader has to connect all of these to know that they mean the same thing. I want two named constants, FIRST_ACCEPTED for 0 and MEMBER_STATUS for 1. The remaining job has no constant, because the else branches accept every other value and a name for one particular number would suggest a restriction that does not exist.

For the types, I add private properties with getters: accepts for the predicate, found for the mode 0 holder, status for the mode 1 holder, and matched for the boolean array. Each getter contains the single cast for its case. The getters have no backing field, so they only read what state and argument already hold. A holder that a caller created and passed in is still the very object that gets written, which matters if that caller also reads it directly.

I considered splitting the modes into separate private classes behind one delegate, or even into separate subclasses of j_2. That would state the types more strongly, but it is a poor fit here. The constructors have to keep working, state and argument are public, and a delegate would either duplicate those values or need the same casts when it is created. Casting at creation would also move a failure for a mismatched pair from the first use to construction. Getters keep the cast at the point of use, as it is today.

The predicate deserves a closer look, because b casts it to (Any) -> Boolean while c casts it to (Any?) -> Boolean. One property with the nullable parameter serves both. In b the descriptor has already been cast to the non-null qs.d_2, so the predicate still receives a non-null value there. In the else branch of c the descriptor goes through as it came, including null, exactly as now. At run time both function types are the same one-argument function, so the shared cast accepts whatever the two separate casts accepted.

The classification itself becomes a private function, classify, that takes the signature and returns an n_2 or null. Its when checks t_2.b, t_2.d, t_2.c and t_2.a in that order, which is the order of the present else-if chain. The order is significant if a signature is in more than one set. Suppose a signature is in both t_2.b and t_2.d: the present chain stores HIDDEN and never looks at t_2.d, and classify returns HIDDEN for the same reason.

The null result has to be handled with care. If I assigned the return value of classify directly, a signature in none of the sets would erase a status stored by an earlier call. I therefore write to status.element only when the result is non-null. Take an empty holder, a first call whose signature is only in t_2.c, and a second call that matches nothing. Under the present lines the first call stores DEPRECATED_LIST_METHODS and returns false, and the second call leaves it alone and also returns false. The new lines give the same two return values and the same final status.

The opposite case must also survive. If the second signature is only in t_2.a, the present chain overwrites the earlier status with DROP, because nothing checks whether the holder is already filled. One could argue that the first classification should win, as it does for the descriptor in b. That would be a change in results, though, and callers may depend on the current outcome, so I keep the overwrite. If nothing ever matches, i still falls back to NOT_CONSIDERED.

The else branch becomes shorter without changing its order of work. The predicate is still called on every descriptor, even after the flag is set, and the flag is only ever set to true. With mode 7, a BooleanArray holding false and a predicate that accepts only the string "x", passing "a", "x" and "a" to c returns true, false and false, both before and after. Afterwards i returns true. A predicate with side effects is also called the same three times.

Tests should pin down behaviour rather than the new private names. For mode 0, they should check that the first accepted descriptor is kept and that c turns false after b has stored it. For mode 1, they should cover one signature from each set, a non-matching call after a match, and a second match that replaces the first. For the last job, the mode 7 sequence above is enough, ideally repeated with mode 2 to show that the exact number does not matter.

@@ -26,22 +26,29 @@
 
     val argument: Serializable?
 
+    // Typed views of state and argument. The cast happens on access, so read only the views that
+    // fit mode: accepts and found for FIRST_ACCEPTED, status for MEMBER_STATUS, accepts and matched
+    // for any other value.
+    private val accepts get() = state as (Any?) -> Boolean
+    private val found get() = argument as Ref.ObjectRef<qs.d_2?>
+    private val status get() = argument as Ref.ObjectRef<n_2?>
+    private val matched get() = argument as BooleanArray
+
     override fun i(): Any? {
         return when (mode) {
-            0 -> (argument as Ref.ObjectRef<qs.d_2?>).element
-            1 -> (argument as Ref.ObjectRef<n_2?>).element ?: n_2.NOT_CONSIDERED
-            else -> (argument as BooleanArray)[0]
+            FIRST_ACCEPTED -> found.element
+            MEMBER_STATUS -> status.element ?: n_2.NOT_CONSIDERED
+            else -> matched[0]
         }
     }
 
     override fun b(descriptor: Any?) {
         // Only mode 0 records anything here.
-        if (mode != 0) return
+        if (mode != FIRST_ACCEPTED) return
         val current = descriptor as qs.d_2
-        val found = argument as Ref.ObjectRef<qs.d_2?>
         // Once a descriptor is stored, later descriptors are ignored even if the predicate accepts
         // them.
-        if (found.element == null && (state as (Any) -> Boolean)(current)) {
+        if (found.element == null && accepts(current)) {
             found.element = current
         }
     }
@@ -57,7 +64,7 @@
      * order.
      */
     constructor(filter: Ref.ObjectRef<qs.d_2?>, topmost: (Any) -> Boolean) : super() {
-        mode = 0
+        mode = FIRST_ACCEPTED
         argument = filter
         state = topmost
     }
@@ -67,40 +74,43 @@
      */
     override fun c(descriptor: Any?): Boolean {
         when (mode) {
-            0 -> {
-                return (argument as Ref.ObjectRef<*>).element == null
-            }
+            FIRST_ACCEPTED -> return found.element == null
 
-            1 -> {
+            MEMBER_STATUS -> {
                 val signature: String = c_2.Q(descriptor as f_2, state as String)
-                // The sets are checked in the order b, d, c, a, and the first one that matches
-                // sets the classification.
-                if (signature in t_2.b) {
-                    (argument as Ref.ObjectRef<n_2?>).element = n_2.HIDDEN
-                } else if (signature in t_2.d) {
-                    (argument as Ref.ObjectRef<n_2?>).element = n_2.VISIBLE
-                } else if (signature in t_2.c) {
-                    (argument as Ref.ObjectRef<n_2?>).element = n_2.DEPRECATED_LIST_METHODS
-                } else if (signature in t_2.a) {
-                    (argument as Ref.ObjectRef<n_2?>).element = n_2.DROP
-                }
+                classify(signature)?.let { status.element = it }
                 // Returns true only while nothing has been classified. A value set by an earlier
                 // call stays, so later calls return false even if they don't match.
-                if ((argument as Ref.ObjectRef<n_2?>).element == null) return true
-                return false
+                return status.element == null
             }
 
             else -> {
                 // The flag never goes back to false, so every call after the first match returns
                 // false.
-                val matched = (state as (Any?) -> Boolean).invoke(descriptor)
-                val flags = argument as BooleanArray
-                if (matched) {
-                    flags[0] = true
+                if (accepts(descriptor)) {
+                    matched[0] = true
                 }
-                return !flags[0]
+                return !matched[0]
             }
         }
     }
 
+    /**
+     * Checks the sets in the order b, d, c, a. The first one that contains the signature decides,
+     * and null means that none of them does.
+     */
+    private fun classify(signature: String): n_2? = when (signature) {
+        in t_2.b -> n_2.HIDDEN
+        in t_2.d -> n_2.VISIBLE
+        in t_2.c -> n_2.DEPRECATED_LIST_METHODS
+        in t_2.a -> n_2.DROP
+        else -> null
+    }
+
+    // Any other value of mode records whether the predicate ever matched.
+    private companion object {
+        const val FIRST_ACCEPTED = 0
+        const val MEMBER_STATUS = 1
+    }
+
 }
